The channel-list scroll runnable always pins its target row flush against the top edge of the list. The group header, or the plain flat position, lands at offset 0, and so does the current channel's row. A screen that keeps something over the top of the list, or wants a little of the previous row showing as a hint that more lies above, cannot ask for that. Callers should be able to ask for a top offset in pixels for both kinds of scroll. Everything that scrolls today without asking for an offset must behave exactly as before.

Today `run` has two branches. Variant 0 converts a group position into a packed position and then into a flat position. It calls `setSelectionFromTop(flatListPosition, 0)` on `mainActivity.channelsListView`, and a comment says offset 0 puts the header row against the top edge. It then walks the group's channels looking for `currentChannelId`. If it finds it, it converts that child to a flat position and calls `setSelection` on the same view through an `AdapterView` reference. The default branch, variant 1, calls `setSelectionFromTop(groupPosition, 0)` with the stored value treated as a flat position. That value is what the focus-child runnable passes.

The literal 0 is the whole problem. The offset is part of what this class decides: where the row lands. No constructor lets a caller influence it. A caller that wants the row a few pixels lower has to skip this class or post its own correction afterwards, and that would fight with the selection this runnable makes.

I want to add an optional pixel offset, stored in a new final field `offsetFromTop`. Both existing constructors keep their signatures. The group-position one is called as `(groupPosition, mainActivity)` from the group-expand listener. The flat one is called as `(mainActivity, flatListPosition)` from the focus-child runnable. Each existing constructor now delegates to a new three-argument sibling with 0: `(int, MainActivity, int)` for variant 0 and `(MainActivity, int, int)` for variant 1. The existing overloads differ by parameter order, so the new ones do as well and cannot clash. The new ones set `variant`, `groupPosition` and `activity` exactly as the old bodies did, plus the offset.

The offset is clamped with `Math.max(0, offsetFromTop)`. `setSelectionFromTop` accepts a negative value and would push the target row partly above the visible area. For variant 0 that hides the very header the runnable is meant to show. I would rather treat negative input as "flush" than support that case, and the constructor comment says so.

In `run` I copy the field into a local next to `groupPosition` and `mainActivity`, matching how the method already reads its fields. Then I pass it in place of the two literal zeros: the header call in variant 0 and the call in the default branch. The comment above the header call no longer holds in general. It now says that the row lands `offsetFromTop` pixels below the top edge, which is flush when the offset is 0. The class comment at the top says the header goes "at the top" and the flat row "at the top". I add one sentence there saying that an optional offset moves the row down by that many pixels.

The child selection needs the most care. `setSelection` on a list view probably behaves like `setSelectionFromTop(position, 0)`, so once the current channel is found, its row ends up flush with the top. That would silently drop a non-zero offset. I considered always calling `setSelectionFromTop(flatListPosition2, offsetFromTop)`, but I don't want to lean on the idea that the two calls are identical at 0. So when the offset is 0, I keep the existing `AdapterView.setSelection` call untouched. Only when it is non-zero do I use `setSelectionFromTop` through an `AbsListView` reference, the same way the header call is made. The child then lands at the same offset the header would have had, which keeps the two steps consistent.

Some worked values. Say group 2's header is at flat position 5 and the group's channel ids are 7, 9, 12 with `currentChannelId` 9. The loop stops at `childIndex` 1, and suppose that child flattens to 7. With the old two-argument constructor, the calls are `setSelectionFromTop(5, 0)` followed by `setSelection(7)`, both before and after the change. With the new constructor and an offset of 24, the calls become `setSelectionFromTop(5, 24)` and then `setSelectionFromTop(7, 24)`. If `currentChannelId` were 4, the loop would end at -1, and only the header call with offset 24 would run. For variant 1 with flat position 12 and offset 24, the call is `setSelectionFromTop(12, 24)`. An offset of -10 is stored as 0 and behaves like today.

Nothing else in the search logic changes. The null handling of `currentChannelId`, first-match-wins on repeated ids, the -1 sentinel and the `childIndex >= 0` guard stay exactly as they are. The field names `variant`, `groupPosition` and `activity` are untouched, so any code reading them still works. The new field is public and final like its neighbours, so it fits the class's style.

A test should pin down the following. The two-argument constructors produce `offsetFromTop` 0 and the same calls as before, including the plain `setSelection` for the child. A positive offset reaches the header call, the child call and the variant 1 call. A negative offset is stored as 0. When the current channel is missing from the group, only the header call happens, with the offset applied.

Neither caller needs changing for this. They keep getting flush alignment. A screen that wants the inset can switch to the three-argument form whenever it is ready, and none of the existing call sites is affected.

@@ -2,7 +2,8 @@
  * Scrolls the channel list, as a Runnable posted to it; the constructor used fixes the variant.
  * Variant 0 takes a group position: it puts that group's header at the top and, if the current
  * channel is in the group, selects its row. Variant 1 takes a position that is already flat and
- * puts that row at the top.
+ * puts that row at the top. An optional offset in pixels moves the row that far below the top
+ * edge instead of flush with it.
  */
 package app.channels;
 
@@ -21,17 +22,27 @@
   public final int variant;
   public final int groupPosition;
   public final MainActivity activity;
+  // Distance in pixels between the top edge of the list and the row scrolled to; never negative
+  public final int offsetFromTop;
 
   public ScrollToGroupRunnable(int groupPosition, MainActivity activity) {
+    this(groupPosition, activity, 0);
+  }
+
+  // Same as above, but the header lands offsetFromTop pixels below the top edge of the list
+  // instead of flush with it; negative values are treated as 0 so the header is never cut off.
+  public ScrollToGroupRunnable(int groupPosition, MainActivity activity, int offsetFromTop) {
     this.variant = 0;
     this.groupPosition = groupPosition;
     this.activity = activity;
+    this.offsetFromTop = Math.max(0, offsetFromTop);
   }
 
   @Override
   public final void run() {
     int groupPosition = this.groupPosition;
     MainActivity mainActivity = this.activity;
+    int offsetFromTop = this.offsetFromTop;
     switch (this.variant) {
       case 0:
         {
@@ -39,8 +50,9 @@
           ExpandableListView expandableListView = mainActivity.channelsListView;
           int flatListPosition = expandableListView.getFlatListPosition(packedPositionForGroup);
           AbsListView absListView = mainActivity.channelsListView;
-          // Offset 0 aligns the header row with the top edge of the list.
-          absListView.setSelectionFromTop(flatListPosition, 0);
+          // The header row lands offsetFromTop pixels below the top edge of the list; with the
+          // default of 0 it is aligned with the edge.
+          absListView.setSelectionFromTop(flatListPosition, offsetFromTop);
           // A null currentChannelId matches no channel, so the search ends at -1.
           Integer currentChannelId = mainActivity.currentChannelId;
           Iterator iterator = ((ChannelGroup) mainActivity.channelGroups.get(groupPosition)).channels.iterator();
@@ -67,8 +79,14 @@
             ExpandableListView expandableListView2 = mainActivity.channelsListView;
             // The child is turned into a flat position the same way as the header, then selected.
             int flatListPosition2 = expandableListView2.getFlatListPosition(packedPositionForChild);
-            AdapterView adapterView = mainActivity.channelsListView;
-            adapterView.setSelection(flatListPosition2);
+            if (offsetFromTop == 0) {
+              AdapterView adapterView = mainActivity.channelsListView;
+              adapterView.setSelection(flatListPosition2);
+            } else {
+              AbsListView childListView = mainActivity.channelsListView;
+              // The selected row keeps the same offset the header was given.
+              childListView.setSelectionFromTop(flatListPosition2, offsetFromTop);
+            }
           }
           return;
         }
@@ -77,7 +95,7 @@
           AbsListView absListView2 = mainActivity.channelsListView;
           // The stored value is used directly as a flat list position, which is what
           // FocusChildRunnable passes.
-          absListView2.setSelectionFromTop(groupPosition, 0);
+          absListView2.setSelectionFromTop(groupPosition, offsetFromTop);
           return;
         }
     }
@@ -85,8 +103,15 @@
 
   // Scrolls straight to a flat list position
   public ScrollToGroupRunnable(MainActivity mainActivity, int position) {
+    this(mainActivity, position, 0);
+  }
+
+  // Scrolls to a flat list position, leaving offsetFromTop pixels above the row; negative values
+  // are treated as 0.
+  public ScrollToGroupRunnable(MainActivity mainActivity, int position, int offsetFromTop) {
     this.variant = 1;
     this.activity = mainActivity;
     this.groupPosition = position;
+    this.offsetFromTop = Math.max(0, offsetFromTop);
   }
 }
